When writing a log line to the file on external storage fails, the only trace is a bare stack trace that never says which file was involved. An unmounted card or an uncreatable log folder fails vaguely or silently. Failures should show up in logcat, clearly tagged, with the file path.

Right now `write2Sdcard(msg, tag, color)` builds the folder and file path, calls `pathFile.mkdirs()` without checking the result, and then calls `file.createNewFile()`. Any `IOException` from creating, writing or closing the file goes to `e.printStackTrace()`. That output does not say which log file failed. It also does not carry a tag that can be filtered alongside the app's own logcat output, though it probably still lands somewhere generic. A false return from `mkdirs()` is simply ignored. The real cause, a folder that could not be created, then only shows up indirectly as the next `createNewFile` exception.

The most common failure is external storage that is not mounted, so I want to check that case before any file work. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method logs a `Log.w` under the tag "LogUtil" that names the dropped tag and returns. The path and file are never touched. I also want `mkdirs()` checked, with a warning that names the folder path. Both catch blocks should use `Log.e` and `Log.w` with the exception attached and the full log file path included. For that, `logFile` has to be declared before the `try`, initialised to null, and assigned inside it, so the catch blocks can read it. I use a plain string tag instead of a new constant, to keep the logging local to this method. The method comment that says IOExceptions are "printed" becomes false, so I update it to say they are logged with the path, and to mention the unmounted case.

Take a call with tag "bu54" when the card is unmounted. Today `mkdirs()` quietly returns false, `createNewFile` throws, and an untagged stack trace appears. After the change there is one warning, "external storage not mounted, drop log line for tag bu54", and nothing else. If the card is mounted but the folder cannot be made, there will be a "cannot create log folder .../bu54/log/" warning, followed by an error naming the full `.html` path when `createNewFile` throws. The written line format, the file name and the behaviour on success stay the same. The method still never throws.

A test should check two things: no file is created and no exception escapes when storage reports it is unmounted, and a successful write still appends one timestamped line ending in `<br>`.

@@ -81,11 +81,17 @@
 	/**
 	 * Appends one entry to bu54/log/<tag>_teacher_<yyyyMMdd>.html, creating the folders and file
 	 * as needed; tag bu54 writes to bu54_teacher_ followed by today's date. With a color the entry
-	 * is wrapped in a font tag, otherwise it just ends with <br>. IOExceptions are printed, not
-	 * thrown.
+	 * is wrapped in a font tag, otherwise it just ends with <br>. When external storage is not
+	 * mounted the entry is dropped with a logcat warning. IOExceptions are logged to logcat with
+	 * the log file path, not thrown.
 	 */
 	public static void write2Sdcard(String msg, String tag,String color) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("LogUtil", "external storage not mounted, drop log line for tag " + tag);
+			return;
+		}
 		BufferedWriter bw = null;
+		String logFile = null;
 		try {
 
 			String logName = tag + "_teacher_"
@@ -93,11 +99,11 @@
 					+ ".html";
 			String logFilePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/bu54/log/";
-			String logFile = logFilePath + logName;
+			logFile = logFilePath + logName;
 			File pathFile = new File(logFilePath);
 			File file = new File(logFile);
-			if (!pathFile.exists()) {
-				pathFile.mkdirs();
+			if (!pathFile.exists() && !pathFile.mkdirs()) {
+				Log.w("LogUtil", "cannot create log folder " + logFilePath);
 			}
 			if (!file.exists()) {
 				file.createNewFile();
@@ -118,13 +124,13 @@
 			bw.flush();
 			bw.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("LogUtil", "write log failed: " + logFile, e);
 		} finally {
 			if (bw != null) {
 				try {
 					bw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("LogUtil", "close log file failed: " + logFile, e);
 				}
 			}
 		}
